Client and sensors events are handed to EventStore.saveAll as finished even when their report fails, and sensors events even when no USER_PSW_HELP value is stored and nothing is sent, so they are lost. In a mixed list, the user and tourist uploads also finish events they never sent. Only events whose own report came back with return code 10000 should be finished; all others must stay for a later attempt. A mixed user list should have both userEventLog and userEventLogV3 events delivered. Uploading must also leave the event objects as recorded, so that a retry sends the same data.

The four upload paths disagree about when an event is done. The tourist and user paths look at the API return code and call saveAll only on 10000, and the comment on the tourist path says that events which miss that call stay for a later attempt. So saveAll is the point where an event stops being pending, probably by taking it out of the store. The client and sensors paths call it unconditionally.

In sendClientEventLogs the response goes into a local that nobody reads, the catch block prints the exception, and saveAll follows either way. If the connection drops halfway through a send, every bean in that batch is declared finished although the server has none of them. That is silent data loss.

uploadSensorsEvents has the same flaw and a second one. When hasPasswordHelp is false it builds no request at all, yet the filtered beans still reach saveAll. Events recorded before that preference has a value are therefore discarded without one attempt to send them. I treat this like any other unsent batch: the beans stay where they are.

The user and tourist paths check the code but then pass the whole list on. Take a list with one userEventLog bean and one userEventLogV3 bean. Today uploadUserEvents sends only logs, because logsV3 sits in the else branch, and on 10000 both beans go to saveAll, so the V3 bean is lost. With the new lines the first bean travels in one report and the second in another, and each is finished on its own result. In uploadTouristEvents the V3 bean is never part of the request, so it must simply not be handed over.

In daily use the lists are probably uniform, since callers go through uploadGroup with a single group name, such as userEventLog. The upload methods are public and take any list, though, and they already filter by group, so mixed input is something they claim to handle. Making the bookkeeping agree with the filtering costs one extra list per kind.

For the mixed user case I could set logs and logsV3 on one request. The present code never does that, and I do not know how the server treats a report that carries both, or whether one return code would then cover both halves. Two separate requests each have a shape that is already sent today. They also keep failures apart: if the logs report is refused, the V3 report still goes out and only the refused beans wait.

Once failed beans survive, the in-place rewriting in normalizeBean becomes a problem. It replaces type and content on the very object the caller passed in, which is harmless only while every bean is finished after one pass. Consider a P2PLogInfo bean whose content is {"type":"P2PLogInfo","log":"abc"}. The first pass leaves type P2PLogInfo and content YWJj. If the send fails and the same object comes round again, YWJj does not parse as a JSON object, so the type becomes P2PLogInfoInvalid and the content is wrapped as an error.

If EventStore builds new beans on each query, that second pass never happens, but I do not want retry safety to depend on it. So normalizeBean returns a LogsElement holding the type and log to send, and the bean keeps what was recorded. For the example, both passes then give type P2PLogInfo and log YWJj. LogsElement already has exactly these two fields, so no new holder is needed; the sensors path takes only the log from it, just as it takes only the content today.

One consequence is that saveAll now receives client and sensors beans with their recorded type and content instead of the rewritten ones. These are the values the store handed out, so matching them against stored rows should work at least as well as before. It still has to be checked that saveAll does not rely on the rewritten text in some way. Restoring the old values after a failure would avoid that question, but it means bookkeeping for something that need not be altered in the first place.

With the rewriting gone from the beans, uploadClientEvents becomes a plain filter. The request it assembles is never sent; sendClientEventLogs builds its own from the same beans. Keeping that block would mean normalizing there a second time, or leaving raw values in a request that goes nowhere, so it goes away. Beans of other groups in the list are no longer touched at all.

The success rule itself belongs in one place, because four paths that each decide for themselves are how they come to disagree. A null response, which covers a caught exception, counts as not accepted, and so does any code other than 10000. The user and sensors paths both send a UserEventLogReport through EventHttpClient, so they can share the send with its catch block. The client path keeps EventIoClient and the tourist path keeps its own request type. I am assuming the client report answers with 10000 on success as the other two do; that is worth confirming, since a different code would keep those events pending forever.

Keeping failed events has costs. If the server stores a report but the answer is lost, the same events are sent again, so delivery moves from at most once to at least once for client and sensors logs. The user and tourist paths already accept that. Pending events can also pile up while sends fail or the preference is empty; flush calls EventReporter.clearExpired, which probably limits how long they remain.

Empty selections deserve a look too. When no bean of the right group is present, nothing is sent, and after the change saveAll is not called either, whereas the client and sensors paths currently pass it an empty list. I expect no effect from that. Send errors are still printed and swallowed, so nothing new reaches callers.

Tests should pin the outcome per path: an exception, a code other than 10000, and 10000, with saveAll called only in the last case. For sensors, an empty USER_PSW_HELP must produce neither a send nor a saveAll. For mixed user lists, both reports must go out, and refusing one must finish only the other kind; a mixed tourist list must finish only its userEventLog beans. Finally, a P2PLogInfo bean uploaded twice should yield the same type and log both times and come out with its recorded fields intact.

@@ -3,9 +3,9 @@
  * sensors, user or tourist log-report request, then passes beans to EventStore.saveAll.
  * uploadGroup is the entry point: it returns early while EventConfig.uploading or the dispatcher's
  * running flag is set, when there is no context or network, or when the batch is not full, and it
- * clears the running flag after each attempt. Client and sensors beans are first rewritten in
- * place by normalizeBean. The client and sensors paths call saveAll whatever the send outcome,
- * while the user and tourist paths call it only on API return code 10000.
+ * clears the running flag after each attempt. Client and sensors events are sent in the form that
+ * normalizeBean builds, while the beans themselves stay as recorded. Every path calls saveAll only
+ * for the beans whose own report came back with API return code 10000.
  */
 package com.mm.android.mobilecommon.jjevent;
 
@@ -70,13 +70,14 @@
     }
 
     /**
-     * Changes type and content in place for a few log types and returns the same bean. A type
+     * Builds the type and log to send for a bean, rewriting a few log types. The bean itself is
+     * not changed, so an event that has to be sent again gives the same result. A type
      * containing _AppLogInfo only loses that substring, so "Foo_AppLogInfo" becomes "Foo" and its
      * content stays unchanged. The other matched types expect content to be a JSON object with
-     * type and log strings: that type replaces the bean's type, and log is Base64-encoded into the
-     * content.
-     */
-    private EventBean normalizeBean(EventBean bean) {
+     * type and log strings: that type is sent instead of the bean's type, and log is sent
+     * Base64-encoded.
+     */
+    private ClientEventLogReport.RequestData.LogsElement normalizeBean(EventBean bean) {
         String eventType = bean.getType();
         String eventContent = bean.getContent();
         if (eventType != null) {
@@ -94,7 +95,7 @@
                         eventType = logObject.getString("type");
                         String logValue = logObject.getString("log");
                         // Encoded from the platform default charset, which is UTF-8 on Android.
-                        bean.setContent(logValue != null ? Base64Util.base64Encode(logValue) : "");
+                        eventContent = logValue != null ? Base64Util.base64Encode(logValue) : "";
                     } catch (JSONException e) {
                         // Any parse failure, including a missing type or log key, appends Invalid
                         // to the original type (P2PLogInfo becomes P2PLogInfoInvalid) and wraps
@@ -102,41 +103,62 @@
                         eventType = eventType + "Invalid";
                         ErrorJsonEvent contentBean = new ErrorJsonEvent();
                         contentBean.errorValue = eventContent;
-                        bean.setContent(contentBean.toString());
+                        eventContent = contentBean.toString();
                         e.printStackTrace();
                     }
                 }
-                bean.setType(eventType);
-            }
-        }
-        return bean;
-    }
-
-    /**
-     * Sends one ClientEventLogReport carrying the type and log of each bean. An empty list sends
-     * nothing, the response is never inspected and send errors are only printed, so saveAll runs
-     * whether or not the send succeeded.
+            }
+        }
+        ClientEventLogReport.RequestData.LogsElement elementEvent = new ClientEventLogReport.RequestData.LogsElement();
+        elementEvent.type = eventType;
+        elementEvent.log = eventContent;
+        return elementEvent;
+    }
+
+    /**
+     * Sends one ClientEventLogReport carrying the normalized type and log of each bean. An empty
+     * list sends nothing and send errors are only printed. The beans go to saveAll only when the
+     * report is accepted, and otherwise stay for a later attempt.
      */
     private void sendClientEventLogs(List<EventBean> list) {
         ClientEventLogReport request = new ClientEventLogReport();
         List<ClientEventLogReport.RequestData.LogsElement> logsElements = new ArrayList<>();
         for (EventBean bean : list) {
-            ClientEventLogReport.RequestData.LogsElement elementEvent = new ClientEventLogReport.RequestData.LogsElement();
-            elementEvent.type = bean.getType();
-            elementEvent.log = bean.getContent();
-            logsElements.add(elementEvent);
+            logsElements.add(normalizeBean(bean));
             int length = bean.toString().length();
         }
+        TelberenResponse response = null;
         try {
             if (logsElements.size() > 0) {
                 request.data.logs = logsElements;
-                ClientEventLogReport.Response response =
-                        (ClientEventLogReport.Response) EventIoClient.getInstance().send(request);
+                response = (ClientEventLogReport.Response) EventIoClient.getInstance().send(request);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        EventStore.getInstance().saveAll(list);
+        if (isAccepted(response)) {
+            EventStore.getInstance().saveAll(list);
+        }
+    }
+
+    /**
+     * Sends one UserEventLogReport and tells whether it was accepted. Send errors are only printed.
+     */
+    private boolean sendUserReport(UserEventLogReport request) {
+        TelberenResponse response = null;
+        try {
+            response = (UserEventLogReport.Response) EventHttpClient.getInstance().send(request);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return isAccepted(response);
+    }
+
+    /**
+     * A null response, from an empty batch or a caught exception, counts as not accepted.
+     */
+    private boolean isAccepted(TelberenResponse response) {
+        return response != null && response.getApiRetCode() == 10000;
     }
 
     private void flush() {
@@ -154,27 +176,15 @@
     }
 
     /**
-     * Every bean in the list is normalized, including those of other groups. normalizeBean changes
-     * the objects themselves, so the caller's beans are rewritten too. Only clientEventLog beans
-     * go on to sendClientEventLogs.
+     * Only clientEventLog beans go on to sendClientEventLogs. Beans of other groups are ignored.
      */
     public void uploadClientEvents(List<EventBean> list) {
         List<EventBean> clientEventList = new ArrayList<>();
         for (EventBean bean : list) {
-            bean = normalizeBean(bean);
             if ("clientEventLog".equals(bean.getGroup())) {
                 clientEventList.add(bean);
             }
         }
-        ClientEventLogReport request = new ClientEventLogReport();
-        List<ClientEventLogReport.RequestData.LogsElement> logsElements = new ArrayList<>();
-        for (EventBean bean : clientEventList) {
-            ClientEventLogReport.RequestData.LogsElement elementEvent = new ClientEventLogReport.RequestData.LogsElement();
-            elementEvent.type = bean.getType();
-            elementEvent.log = bean.getContent();
-            logsElements.add(elementEvent);
-        }
-        request.data.logs = logsElements;
         sendClientEventLogs(clientEventList);
     }
 
@@ -234,32 +244,25 @@
         LogUtils.debug("JJEvent ,track", "\u51c6\u5907\u4e0a\u4f20\u6570\u636e\u4e86");
         List<EventBean> sensorsEventList = new ArrayList<>();
         for (EventBean bean : list) {
-            bean = normalizeBean(bean);
             if ("sensorsDataAPIEventLog".equals(bean.getGroup())) {
                 sensorsEventList.add(bean);
             }
         }
-        // With no stored USER_PSW_HELP value nothing is sent, yet saveAll below still receives the
-        // filtered beans.
+        // With no stored USER_PSW_HELP value nothing is sent, and the beans stay for a later
+        // attempt.
         boolean hasPasswordHelp = hasPasswordHelp(EventSdk.getContext());
         if (hasPasswordHelp) {
             UserEventLogReport request = new UserEventLogReport();
             List<String> logsV2 = new ArrayList<>();
             for (EventBean bean : sensorsEventList) {
-                logsV2.add(bean.getContent());
+                logsV2.add(normalizeBean(bean).log);
             }
             request.data.logsV2 = logsV2;
-            try {
-                if (logsV2.size() > 0) {
-                    UserEventLogReport.Response response =
-                            (UserEventLogReport.Response) EventHttpClient.getInstance().send(request);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Only the sensorsDataAPIEventLog beans reach saveAll, whatever the outcome of the send.
-        EventStore.getInstance().saveAll(sensorsEventList);
+            // Only the sensorsDataAPIEventLog beans reach saveAll, once their report is accepted.
+            if (logsV2.size() > 0 && sendUserReport(request)) {
+                EventStore.getInstance().saveAll(sensorsEventList);
+            }
+        }
     }
 
     /**
@@ -276,14 +279,15 @@
     }
 
     /**
-     * Only userEventLog beans are sent. On success, saveAll still receives the whole list,
-     * including beans of other groups.
+     * Only userEventLog beans are sent, and only those reach saveAll on success.
      */
     public void uploadTouristEvents(List<EventBean> list) {
         TouristEventLogReport request = new TouristEventLogReport();
         List<TouristEventLogReport.RequestData.LogsElement> logsElements = new ArrayList<>();
+        List<EventBean> touristEventList = new ArrayList<>();
         for (EventBean bean : list) {
             if ("userEventLog".equals(bean.getGroup())) {
+                touristEventList.add(bean);
                 TouristEventLogReport.RequestData.LogsElement event = new TouristEventLogReport.RequestData.LogsElement();
                 event.id = bean.getType();
                 event.startTimestamp = bean.getStartTimestamp();
@@ -309,21 +313,25 @@
         }
         // saveAll runs only when the API return code is 10000. A null response, from an empty
         // batch or a caught exception, skips it, so those events stay for a later attempt.
-        if (response != null && response.getApiRetCode() == 10000) {
-            EventStore.getInstance().saveAll(list);
+        if (isAccepted(response)) {
+            EventStore.getInstance().saveAll(touristEventList);
         }
     }
 
     /**
      * Builds two payloads: userEventLog beans become full elements in logs, and userEventLogV3
-     * beans become bare content strings in logsV3.
+     * beans become bare content strings in logsV3. Each payload that is not empty is sent in a
+     * report of its own.
      */
     public void uploadUserEvents(List<EventBean> list) {
         UserEventLogReport request = new UserEventLogReport();
         List<UserEventLogReport.RequestData.LogsElement> logsElements = new ArrayList<>();
         List<String> logsV3 = new ArrayList<>();
+        List<EventBean> userEventList = new ArrayList<>();
+        List<EventBean> userEventV3List = new ArrayList<>();
         for (EventBean bean : list) {
             if ("userEventLog".equals(bean.getGroup())) {
+                userEventList.add(bean);
                 UserEventLogReport.RequestData.LogsElement event = new UserEventLogReport.RequestData.LogsElement();
                 event.id = bean.getType();
                 event.startTimestamp = bean.getStartTimestamp();
@@ -343,29 +351,24 @@
                 }
                 // Only the content string is kept, so the id set above is not sent with logsV3.
                 logsV3.add(event.content);
-            }
-        }
-        TelberenResponse response = null;
-        try {
-            // When both kinds are present, only logs is set on the request. On return code 10000
-            // the whole list, V3 beans included, is still passed to saveAll.
-            if (logsElements.size() > 0) {
-                request.data.logs = logsElements;
-                response = (UserEventLogReport.Response) EventHttpClient.getInstance().send(request);
-            } else {
-                // for v3
-                if (logsV3.size() > 0) {
-                    request.data.logsV3 = logsV3;
-                    response = (UserEventLogReport.Response) EventHttpClient.getInstance().send(request);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Same success rule as the tourist path: the whole list goes to saveAll only on return
-        // code 10000.
-        if (response != null && response.getApiRetCode() == 10000) {
-            EventStore.getInstance().saveAll(list);
+                userEventV3List.add(bean);
+            }
+        }
+        // Each kind is judged by the return code of its own report, so a failed report leaves only
+        // its own beans for a later attempt.
+        if (logsElements.size() > 0) {
+            request.data.logs = logsElements;
+            if (sendUserReport(request)) {
+                EventStore.getInstance().saveAll(userEventList);
+            }
+        }
+        // for v3
+        if (logsV3.size() > 0) {
+            UserEventLogReport requestV3 = new UserEventLogReport();
+            requestV3.data.logsV3 = logsV3;
+            if (sendUserReport(requestV3)) {
+                EventStore.getInstance().saveAll(userEventV3List);
+            }
         }
     }
 }
